The ice boulder appears at full size and full opacity on its very first frame and looks exactly the same on every later one. Something this large just pops into the world, with no sign that ice is being conjured.

Give it a short formation effect when it appears. It should start small and faint and grow quickly out of the entity's position, with a wide, bright halo that closes in as it solidifies. This should take well under a second, so the visual does not lag far behind the entity. Once formed, it must look exactly as it does today.

The renderer has no notion of time in what it draws. The pose is lowered by GROUND_OFFSET_Y, scaled by SCALE, and the two passes use ALPHA and BLOOM_ALPHA, all of them constants. An age is computed from entity.f_19797_ plus partialTick, but it is only handed to the model call and never reaches the pose or the colours. So the boulder drawn at age 0 is the boulder drawn at age 200: scale 4.5, main alpha 0.85, halo alpha 0.12. For an object that big, that reads as a pop.

The value I need is already there. The age includes the partial tick, so anything derived from it moves smoothly between ticks, and I need no state in the renderer. That matters because one renderer instance probably serves every boulder of its type, and a stored start time would then mix them up. I only have to compute the age before the pose is changed instead of after, and the model call still receives the same number.

I turn the age into one progress value between 0 and 1 and drive everything from it. The formation lasts 8 ticks, which is 0.4 seconds at the normal tick rate. I ease it out with a cubic curve, so most of the growth happens at the start. A linear ramp would leave the boulder visibly undersized for longer, and the entity itself probably already has its full bounds from the first tick, so reaching near-full size early is the honest choice for players.

The offset needs care. Today it is applied before the scale, so it is a plain 2.5 blocks down. If I shrank only the scale and left the offset alone, a young boulder would sit as a small lump around a point 2.5 blocks below the entity, quite possibly hidden in the ground. Multiplying the offset by the same growth factor as the scale shrinks the whole picture around the entity's position, so the ice expands from where the entity is. This holds whether the boulder is spawned at ground level or in the air, and I do not have to know which.

The halo runs the other way. It starts at 1.35 times the main pass with alpha 0.45 and closes to the existing 1.05 and 0.12, while the main pass rises from alpha 0.25 to 0.85. For the first moments the glow is therefore stronger than the body, which gives the impression of ice condensing. The combined halo size still grows steadily with progress and peaks at the settled 4.725, so the effect never draws anything larger than what is drawn now.

Some values make this concrete. At age 2 the present lines give offset -2.5, scale 4.5, main alpha 0.85 and halo alpha 0.12. With the new lines progress is 0.578, so growth is about 0.641: the offset is about -1.60, the scale about 2.89, the main alpha about 0.60 and the halo alpha about 0.26. At age 4 progress is 0.875 and growth 0.894, giving a scale of about 4.02, a main alpha of 0.775 and a halo factor of 1.0875. The boulder is close to its final look halfway through.

From age 8 onwards the result has to match today's exactly, not nearly. Progress is capped, so the remainder is zero and progress is exactly 1. I also write the interpolation as a weighted sum of both ends instead of the start plus a fraction of the difference. With the weighted sum, full progress multiplies the start by zero and returns the end value untouched, whereas the other form can miss it by a rounding step. The settled boulder therefore uses precisely 4.5, -2.5, 0.85, 1.05 and 0.12.

I considered animating forever, for instance with a slow pulse on the halo, but the comment beside the model call says the iceberg is meant to be static. I keep that intent for the formed boulder and only adjust the wording, since it is no longer static from the first frame. The fixed light value and both tints stay as they are, as does the nesting of pushes and pops, so the base renderer still gets the pose it gets now.

One limitation is that the age is probably counted on the client from when the entity becomes known there. A player who walks into range of an existing boulder would then see it form again. For 0.4 seconds I find that acceptable, and avoiding it would mean sending a spawn time from the server, which is far more than this effect deserves.

ExampleMod registers the renderer through its constructor reference, and the constructor is untouched, so registration works as before. A test should pin the progress curve: 0 at age 0, 0.875 at age 4, and exactly 1 at age 8 and well beyond it. It should also pin that interpolating with full progress returns the end value bit for bit. The rest is best judged in game, by spawning a boulder on flat ground and another in the air and checking that each one expands from the entity's position.

@@ -1,8 +1,12 @@
 /*
  * Draws the ice boulder entity with its own model and a fixed texture. The pose is lowered and
- * scaled up, and the model is drawn once with a blue tint at 0.85 alpha. It is then drawn again,
- * slightly larger and much fainter, into the same buffer. Both passes sit inside a pose push/pop
- * pair, so the base renderer runs afterwards on the untouched pose.
+ * scaled up, and the model is drawn twice into the same buffer: a blue-tinted main pass, then a
+ * slightly larger halo pass. Both passes sit inside a pose push/pop pair, so the base renderer
+ * runs afterwards on the untouched pose.
+ *
+ * During its first ticks the boulder is still forming: it grows out of the entity's position and
+ * gains opacity while a wide, bright halo closes in on it. Once formed it no longer changes: the
+ * main pass stays at 0.85 alpha and the halo is much fainter.
  */
 package com.example.examplemod.character.emilia;
 
@@ -23,13 +27,13 @@
             new ResourceLocation("examplemod",
                     "textures/entity/emilia/emilia_ice_boulder.png");
 
-    /** Escala visual do modelo. */
+    /** Escala visual do modelo já formado. */
     private static final float SCALE = 4.5F;
 
-    /** Offset Y (em escala de mundo) aplicado antes da escala. */
+    /** Offset Y (em escala de mundo) do modelo já formado, aplicado antes da escala. */
     private static final double GROUND_OFFSET_Y = -2.5;
 
-    /** Opacidade da camada principal. */
+    /** Opacidade da camada principal já formada. */
     private static final float ALPHA = 0.85F;
 
     /** Tinta azul-ciano sutil. */
@@ -38,10 +42,22 @@
     private static final float TINT_B = 1.0F;
 
     /**
-     * The second pass is 5% larger than the first and drawn at 0.12 alpha.
+     * Once formed, the second pass is 5% larger than the first and drawn at 0.12 alpha.
      */
     private static final float BLOOM_SCALE = 1.05F;
     private static final float BLOOM_ALPHA = 0.12F;
+
+    /** How long the boulder takes to form, in ticks. */
+    private static final float FORM_TICKS = 8.0F;
+
+    /**
+     * Values at age 0. Each one eases towards its settled counterpart while the boulder forms.
+     * The growth is a fraction of the settled size.
+     */
+    private static final float FORM_START_GROWTH = 0.15F;
+    private static final float FORM_START_ALPHA = 0.25F;
+    private static final float FORM_START_BLOOM_SCALE = 1.35F;
+    private static final float FORM_START_BLOOM_ALPHA = 0.45F;
 
     private final EmiliaIceBoulderModel model;
 
@@ -65,13 +81,19 @@
         // transform leaks into whatever renders next.
         pose.m_85836_();
 
-        // The offset is applied before the scale, so it stays in world units (2.5 blocks down).
-        // Applied after the scale, it would become 2.5 × 4.5 = 11.25.
-        pose.m_85837_(0.0, GROUND_OFFSET_Y, 0.0);
-        pose.m_85841_(SCALE, SCALE, SCALE);
+        float age = entity.f_19797_ + partialTick;
+        float form = formationProgress(age);
+        float growth = lerp(FORM_START_GROWTH, 1.0F, form);
+        float scale = SCALE * growth;
 
-        float age = entity.f_19797_ + partialTick;
-        // Sem rotação — iceberg estático.
+        // The offset is applied before the scale, so it stays in world units (2.5 blocks down
+        // once formed). Applied after the scale, it would become 2.5 × 4.5 = 11.25.
+        // It shrinks by the same factor as the scale, so the boulder grows out of the entity's
+        // position and not out of a point 2.5 blocks below it.
+        pose.m_85837_(0.0, GROUND_OFFSET_Y * growth, 0.0);
+        pose.m_85841_(scale, scale, scale);
+
+        // Sem rotação — depois de formado, o iceberg é estático.
         model.m_6973_(entity, 0, 0, age, 0, 0);
 
         VertexConsumer vc = buffer.m_6299_(RenderType.m_110473_(TEXTURE));
@@ -79,18 +101,33 @@
         // A fixed light value is passed instead of packedLight, so the boulder's brightness
         // ignores the local light level.
         model.m_7695_(pose, vc, 15728880, OverlayTexture.f_118083_,
-                TINT_R, TINT_G, TINT_B, ALPHA);
+                TINT_R, TINT_G, TINT_B, lerp(FORM_START_ALPHA, ALPHA, form));
 
-        // The inner push makes the 1.05 scale stack on the 4.5 (4.725 in total). It is popped
-        // before the outer pop.
+        // The inner push makes the halo scale stack on the main one (1.05 on 4.5, 4.725 in
+        // total, once formed). It is popped before the outer pop.
+        float bloomScale = lerp(FORM_START_BLOOM_SCALE, BLOOM_SCALE, form);
         pose.m_85836_();
-        pose.m_85841_(BLOOM_SCALE, BLOOM_SCALE, BLOOM_SCALE);
+        pose.m_85841_(bloomScale, bloomScale, bloomScale);
         model.m_7695_(pose, vc, 15728880, OverlayTexture.f_118083_,
-                0.75F, 0.9F, 1.0F, BLOOM_ALPHA);
+                0.75F, 0.9F, 1.0F, lerp(FORM_START_BLOOM_ALPHA, BLOOM_ALPHA, form));
         pose.m_85849_();
 
         pose.m_85849_();
 
         super.m_7392_(entity, entityYaw, partialTick, pose, buffer, packedLight);
     }
+
+    /**
+     * Formation progress for an age in ticks: 0 at age 0, exactly 1 from FORM_TICKS on.
+     * The cubic ease-out puts most of the growth in the first ticks.
+     */
+    private static float formationProgress(float age) {
+        float rest = 1.0F - Math.min(age / FORM_TICKS, 1.0F);
+        return 1.0F - rest * rest * rest;
+    }
+
+    /** Weighted sum of both ends, so that t = 1 returns {@code to} without rounding. */
+    private static float lerp(float from, float to, float t) {
+        return from * (1.0F - t) + to * t;
+    }
 }
